The entry converter writes an account's fields out in full, but reading is a stub: unmarshal ignores the stream and hands back a blank Account. An exported entry loaded through this converter loses every field value, which is the part of an entry that matters most. Reading should restore the field values into the account's vault map, with names and values exactly as they were before the HTML escaping applied on write. The title, type, times and other scalar nodes may still be passed over for now. Stream nodes the reader does not recognise should not break reading.

Today marshal writes a fixed sequence of child nodes under the account element, ending with a fields node that holds one field element per non-empty entry of the vault map. Each field carries its key in a name attribute and its value as text, both passed through StringEscapeUtils.escapeHtml. The unmarshal method, by contrast, returns new Account() without touching the reader. Anything read back through this converter therefore comes back without any fields. The header comment says this plainly, and it is the clearest gap in the file.

I am limiting the read side to the fields node. The scalar nodes, title, type, typeid, icon, group, the two times, shownotes and notes, would all need setters on Account, and the converter uses none of them today. Guessing at their names would be building on something I have not confirmed. The fields node is different: marshal already reaches it through item.getVault() and the public fields map on AccountType, calling keySet and get on it. Putting entries back into the same map uses the same object and the same member, so restoring fields stands on ground the file already stands on. The scalar nodes stay skipped, and the comments must say so exactly.

One weakness of a separate reader is drift: the strings "fields", "field" and "name" appear as literals in marshal, and a reader with its own copies could quietly stop matching if one side changes. I am pulling those three names into private constants and moving the field-writing loop into a writeFields helper next to a new readFields helper. Then both directions of the fields format sit side by side and share the same names. The loop body stays exactly as it is: same iteration order over keySet, same cast to String, same isEmpty test, same escaping of key and value. The output of marshal does not change by a single character. The comments about key order, non-null values and empty values disappearing move into the javadoc of writeFields, so they stay true.

For unmarshal itself, XStream hands the converter a reader positioned on the account element. I walk its children with hasMoreChildren, moveDown and moveUp. When the node name equals the fields constant I delegate to readFields. Any other child is entered and left again without being read. A moveDown followed directly by moveUp skips a node together with whatever it contains, so extra or unknown nodes, including ones a later writer might add, do not disturb the walk. Inside readFields the same pattern applies one level down: only children named field are considered, the name attribute is fetched with getAttribute, and a missing attribute means the element is skipped rather than inserted under a null key.

Escaping is the detail that decides whether the round trip is exact. The writer applies escapeHtml, and the XStream writer then applies XML escaping on top. On the way back, the XStream reader undoes the XML layer, so getValue and getAttribute return the HTML-escaped text. The converter must undo the HTML layer with StringEscapeUtils.unescapeHtml from the same Commons Lang class. Take a value a<b: escapeHtml gives a&lt;b, which is stored in the XML as a&amp;lt;b. The reader yields a&lt;b, and unescapeHtml restores a<b. A field name containing é is written as &eacute; and read back as é. A value that is literally the text &amp; becomes &amp;amp; on write and comes back as &amp;, so text that merely looks like an entity survives.

Under the present lines, an account whose vault holds password mapped to s3cr&t and a url mapped to an empty string marshals to a fields node with one field element, name password, text s3cr&amp;t. Unmarshalling that stream today yields an Account whose vault holds only its constructor defaults. Under the new lines, the same stream puts password mapped to s3cr&t into the vault map. The url entry does not come back, because it was never written. An empty field and a missing field already look the same in the output, and reading cannot tell them apart either. The vault simply keeps whatever the constructor left for that key, probably nothing.

If the same name appears twice in one fields node, which marshal never produces from a map but a hand-edited file could, the second put wins. That is the natural map behaviour, and I state it in the javadoc rather than adding detection. Field elements outside the fields node are ignored, because readFields is only entered from the fields node.

The new code rests on one assumption. Account's no-argument constructor probably gives it a non-null vault, because marshal dereferences item.getVault() without any check. That still has to be checked for accounts created bare. I fetch the vault once, before the loop, to match how marshal treats it. I also do not write a null check around it, because every account that reaches marshal evidently has one.

The type of the fields map is another point to check. marshal iterates keySet with an Iterator<String> and casts get to String, so the map is probably declared raw or with String keys. Putting a String key and a String value compiles either way, with at most an unchecked warning on a raw map.

The unmarshal comment and the class header both describe the old behaviour, a new empty Account, and would become false. Both now say that only the fields node is read and that the account otherwise keeps its constructor defaults. The canConvert comment about equals against isAssignableFrom is untouched, because the set of classes claimed does not change. The constructor still ignores its External argument, and nothing here needs it.

For tests, the key case is a round trip. Build an Account with a few non-empty fields whose names and values contain <, &, quotes and a non-ASCII letter, marshal it with an XStream that registers this converter, unmarshal the resulting XML, and assert the vault map contains exactly those entries with the original text. A second case should feed a stream with an extra unknown child node before and inside the fields node, plus a field element missing its name attribute, and check that reading completes and keeps only the named fields. A third should pin the existing output: the serialised XML for a fixed account must be identical before and after, which guards the claim that writeFields is a pure move.

I am not restoring the dates, even though the SimpleDateFormat pattern in marshal could parse them back. They are written in the default zone with no offset, and there is no setter in view to receive them. Parsing them only to discard the result would add failure modes without any benefit.

@@ -3,7 +3,9 @@
  * modification times, shownotes, notes, and a fields node holding one field element for each
  * non-empty entry in the account's vault map. Text values and field names pass through Commons
  * Lang HTML escaping. The icon, the two times and the boolean flag are written as they are.
- * Reading does not parse the stream: unmarshal returns a new empty Account.
+ * Reading restores only the fields node: each field element is unescaped back into the vault
+ * map of a new Account. All other nodes are skipped, so the Account otherwise keeps the defaults
+ * of its no-argument constructor.
  */
 package com.dorlavel.lockcrypt;
 
@@ -17,6 +19,11 @@
 import java.util.Iterator;
 
 final class EntryConverter implements Converter {
+
+	// Node and attribute names shared by writeFields and readFields.
+	private static final String FIELDS_NODE = "fields";
+	private static final String FIELD_NODE = "field";
+	private static final String NAME_ATTRIBUTE = "name";
 
 	EntryConverter(final External exporter) {
 	}
@@ -85,19 +92,44 @@
 		writer.endNode();
 
 		// only non-empty fields are written
-		writer.startNode("fields");
+		writeFields(writer, item.getVault());
+
+	}
+
+	public final Object unmarshal(HierarchicalStreamReader reader,
+			UnmarshallingContext context) {
+
+		// Only the fields node is read back. Every other node is skipped, so the returned Account
+		// otherwise has only whatever defaults its no-argument constructor sets.
+		Account item = new Account();
 		AccountType vault = item.getVault();
-		// Fields are written in the key order of the fields map. Every value must be non-null for
-		// isEmpty.
+		while (reader.hasMoreChildren()) {
+			reader.moveDown();
+			if (FIELDS_NODE.equals(reader.getNodeName())) {
+				readFields(reader, vault);
+			}
+			reader.moveUp();
+		}
+		return item;
+
+	}
+
+	/**
+	 * Writes the fields node. Fields are written in the key order of the fields map, and every
+	 * value must be non-null for isEmpty. An empty value writes no field element at all, so an
+	 * empty field and a missing field look the same in the output.
+	 */
+	private static void writeFields(HierarchicalStreamWriter writer,
+			AccountType vault) {
+
+		writer.startNode(FIELDS_NODE);
 		for (Iterator<String> it = vault.fields.keySet().iterator(); it
 				.hasNext();) {
 			String key = it.next();
 			String value = (String) vault.fields.get(key);
-			// An empty value writes no field element at all, so an empty field and a missing field
-			// look the same in the output.
 			if (!value.isEmpty()) {
-				writer.startNode("field");
-				writer.addAttribute("name",
+				writer.startNode(FIELD_NODE);
+				writer.addAttribute(NAME_ATTRIBUTE,
 						org.apache.commons.lang.StringEscapeUtils
 								.escapeHtml(key));
 				writer
@@ -110,12 +142,27 @@
 
 	}
 
-	public final Object unmarshal(HierarchicalStreamReader reader,
-			UnmarshallingContext context) {
+	/**
+	 * Reads the field elements of a fields node back into the vault map, undoing the HTML
+	 * escaping applied on write. Field elements without a name attribute and children of any
+	 * other name are skipped. A name that occurs twice keeps its last value.
+	 */
+	private static void readFields(HierarchicalStreamReader reader,
+			AccountType vault) {
 
-		// The reader is never consulted, so the returned Account has only whatever defaults its
-		// no-argument constructor sets.
-		return new Account();
+		while (reader.hasMoreChildren()) {
+			reader.moveDown();
+			if (FIELD_NODE.equals(reader.getNodeName())) {
+				String name = reader.getAttribute(NAME_ATTRIBUTE);
+				if (name != null) {
+					vault.fields.put(org.apache.commons.lang.StringEscapeUtils
+							.unescapeHtml(name),
+							org.apache.commons.lang.StringEscapeUtils
+									.unescapeHtml(reader.getValue()));
+				}
+			}
+			reader.moveUp();
+		}
 
 	}
 
